Four tests check that something does not happen: no order opens before the first fix, no fourth position is uploaded, and the order pool stays silent while off line or after its service is destroyed. Each one just sleeps and then looks once. The main looper stands still during the sleep, so an unwanted action that background work posts there is still queued when the check passes. Those tests should give posted work the chance to run throughout the same waiting time, and should fail showing what occurred, so that such a regression cannot go unnoticed.

Four tests here prove an absence, and all four do it with a bare `Thread.sleep`. The test with the push before the first fix sleeps 300 ms and asserts that `orderCalls` is empty. The positions test sleeps 300 ms before it compares the uploaded latitudes. The two order pool tests sleep 300 ms and 1000 ms and assert that `tts.spokenTextList` is empty. The sleep is meant to give background work time to act, and the comments in three of these places say so.

The sleep only covers half of that. It runs on the test's thread, and the tests idle the main looper by hand, so Robolectric's paused looper is probably in use. In that mode a runnable posted to the main looper stays queued until someone idles it. If a background thread finishes a request during the sleep and posts its result, nothing runs the result before the assertion. The check then passes because the looper was asleep, not because the app behaved.

The push test makes a good example. Its frame carries `"ordersId":7`. Suppose a regression made the app handle that frame without a location, by posting the start to the main looper from another thread. Under the present lines the post is still queued after 300 ms, `orderCalls` is empty and `assertTrue` passes. Under the new lines the looper is idled about 50 ms in, the navigator probably records "start 7 1", and the test fails at that line with "should not happen: start 7 1".

The file already has the positive form of this. `until` polls 50 ms apart, idles the main looper each round and runs its probe under the lock of `Realtime`. I want its counterpart, so I write `never`, which takes the same kind of probe and treats the first non-null value as a failure. Because the probe returns the offending value instead of a Boolean, the message can show it, whereas `assertTrue` on an empty list only reports that a condition was false.

A simpler way would be one `ShadowLooper.idleMainLooper()` after each sleep. That would run whatever was posted during the sleep, but a chain that goes from the looper to a background thread and back again would still be cut off after its first step. Idling in every round lets such chains progress for the whole wait, and it also stops a failing test early. Reusing `until` and expecting its AssertionError does not suit either, since it polls for about 5 s and would make every passing absence check that slow.

The waits keep their length. The default of 6 rounds at 50 ms is 300 ms, and `never(20)` is 1000 ms for the test that destroys the pool service. The order inside a round matters: the sleep comes first, then the idling, then the probe. The last look therefore falls after the full wait, as the old assertions do. Idling without an argument runs only what is already due and does not move the looper's clock, so the extra rounds cannot trigger a later polling period. The explicit 16 s advance in both pool tests stays where it is.

For the positions test the probe is `Realtime.positions.getOrNull(3)`. Three uploads give null and the watch goes on. A fourth one gives a value and fails the test on the spot, while today it only shows up as a list of four latitudes against three. The comparison of the three latitudes stays, because it pins down which fixes go up and not merely how many. The lock is useful here in particular, since the collections of `Realtime` are filled from other threads.

The comments that speak of a sleep have to follow, because the wait is now a series of looks. No app code is involved, and I expect all four tests to pass as before. If one of them does fail, it has probably found posted work that the sleep was hiding, and the value in the message says where to start. The thing to confirm by hand is that a deliberately posted `orderCalls` entry makes the push test fail.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * The counterpart of until() for what must not happen: looks the given number of rounds, 50 ms
+     * apart (6 rounds are about 300 ms), idling the main looper each round so posted work runs. The
+     * probe runs under Realtime's lock, as in until(). The first non-null value fails the test at
+     * once, with an AssertionError that shows it.
+     */
+    private fun never(rounds: Int = 6, what: () -> Any?) {
+        repeat(rounds) {
+            // The sleep comes first, so the last look is taken after the whole wait.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            synchronized(Realtime) { what() }?.let { throw AssertionError("should not happen: $it") }
+        }
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so posted
      * work runs. The probe runs under Realtime's lock because its collections are filled from
      * other threads. Returns the first non-null value, else fails with an AssertionError.
@@ -216,10 +231,9 @@
         // The frame is fed straight into the client's onMessage, bypassing the network.
         val push = """{"pid":15,"id":1,"code":200,"data":{"ordersId":7,"orderSn":"S7"}}"""
         socket.client!!.onMessage(push)
-        // Before any location the push must not start an order; the 300 ms sleep gives background
-        // work time to act if it were going to.
-        Thread.sleep(300)
-        assertTrue(orderCalls.isEmpty())
+        // Before any location the push must not start an order; watching for about 300 ms gives
+        // background work, and what it posts to the main looper, time to act if it were going to.
+        never { orderCalls.firstOrNull() }
         fix(22.5431, 114.0579)
         // The identical frame, now after a location, does start the order.
         socket.client!!.onMessage(push)
@@ -235,9 +249,9 @@
         // third and fifth go up, skipping every other one.
         repeat(5) { fix(22.5431 + it * 0.001, 114.0579) }
         until { Realtime.positions.takeIf { it.size == 3 } }
-        // The sleep leaves time for a fourth upload to show, which would make the three-element
-        // comparison fail.
-        Thread.sleep(300)
+        // Watching for about 300 ms leaves time for a fourth upload to show, which fails the test
+        // before the comparison.
+        never { Realtime.positions.getOrNull(3) }
         // each upload is sent from its own coroutine: they may arrive in any order
         assertEquals(listOf(22.5431, 22.5451, 22.5471), Realtime.positions.map { Math.round(it.lat * 10000) / 10000.0 }.sorted())
         // Adcode 440305 is uploaded as region 440300, with its last two digits replaced by zeros.
@@ -318,8 +332,8 @@
         val (_, tts) = startPool()
         // A full period passes while carStatus is unset, and nothing is spoken.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertTrue(tts.spokenTextList.isEmpty())
+        // An answer that comes in late would still be spoken within this watch.
+        never { tts.spokenTextList.firstOrNull() }
         SpUtils.put(app, AppConstants.carStatus, 1)
         // Once carStatus is 1, the next period speaks the order once, with its start, end and
         // distance.
@@ -331,12 +345,11 @@
     fun theOrderPoolStopsWithItsService() {
         val (pool, tts) = startPool()
         SpUtils.put(app, AppConstants.carStatus, 1)
-        // Destroying the service before a period elapses must stop the polling; the one-second
-        // sleep lets any background request finish before the check.
+        // Destroying the service before a period elapses must stop the polling; the 20 rounds,
+        // about one second, let any background request finish and its result reach the main looper.
         pool.destroy()
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        Thread.sleep(1000)
-        assertTrue(tts.spokenTextList.isEmpty())
+        never(20) { tts.spokenTextList.firstOrNull() }
     }
 
     @Test
